The underlined sign-out part of the "not you" line only works when the underline string appears word for word, with the same letter case, in the full string. If a translation breaks that, the wrong characters become clickable: a tap near the start of the sentence signs the user out, and a tap on the sign-out words may do nothing. A difference in letter case alone should still underline and activate the right words. If the phrase is absent altogether, the whole line should be underlined and sign the user out. Translations that already match must behave as they do today.

The "not you" line is built from two string resources: the full sentence, `R.string.not_you_sign_out`, and the phrase to underline, `R.string.not_you_sign_out_underline`. The present code finds the phrase with `indexOf` and uses the result both for the start and end of the underline style, and for the lower and upper bounds of the check that decides whether a click calls `onSignOutClick`. Nothing looks at whether the search succeeded. The comment beside it says the phrase must appear word for word in every locale, but that is only a request to translators, and the code does not cope when it is not met.

When the phrase is missing, `indexOf` returns -1 and both uses carry on with that value. Take the full text "Not you? Sign out" with the underline string "sign out". The search is case-sensitive, so `underlineStartIndex` is -1 and the phrase length is 8. The style is then requested from -1 to 7, and the click check becomes `index in -1 until 7`. Offsets 0 to 6, which are the words "Not you", sign the user out, while offsets 9 to 16, which are the words "Sign out", do nothing.

The negative start is a concern of its own. A span that begins at -1 is not a valid position in any text, and the platform probably rejects it when the text is laid out, which would be worse than a misplaced underline. I have not confirmed how the Compose version in use reacts, but the fix should not depend on that. It should simply never pass a negative position to `addStyle`.

The two strings are separate resources, so they can drift apart easily. A phrase that sits mid-sentence in one language may start with a capital in the other string, or a translator may revise one string and forget the other. I do not know whether any present translation is wrong. The consequence is still bad enough to handle here, because signing out by accident is an unpleasant surprise for the user.

I want a single place that turns the two strings into a range, and I want the style and the click check to read that same range. A small top-level function, `findSignOutRange`, does this and returns an `IntRange`. It tries the exact match first, so every translation that works today gets exactly the start and end it has now. Only if that fails does it search again with `ignoreCase = true`. A case-insensitive match covers as many characters as the phrase has, so the phrase length still gives the correct end.

If neither search succeeds, the range is `fullText.indices`, so the whole sentence is underlined and clickable. The alternative is to underline nothing and ignore every click, which is safe but leaves a line that talks about signing out and offers no way to do it. The bottom content does use the same callback, so the user would not be stuck, but a dead line still looks broken. Underlining the whole line also shows honestly what a tap will do. Throwing an exception would make a translation slip fatal to the account screen, so I rule that out.

With the new lines, "Not you? Sign out" and "sign out" give the range 9 until 17, so "Sign out" is underlined and a click at offset 12 signs out, while a click at offset 2 does nothing. With the underline string "Log out", the present code gives a style from -1 to 6 and reacts to offsets 0 to 5. The new code gives 0 until 17, and the underline covers the same characters that react. With the exact phrase "Sign out", both versions give 9 until 17.

`IntRange` has an inclusive `last`, whereas `addStyle` expects an exclusive end, so the style must end at `signOutRange.last + 1`. The click check becomes `index in signOutRange`, which has the same bounds as the present `until` expression. The remembered click lambda can use the range as its key, because two ranges with equal bounds compare equal. An unchanged translation therefore keeps the same lambda, and a changed range or callback replaces it.

One case I leave alone is an empty underline string. `indexOf` finds it at 0 both today and afterwards, so the range is empty and nothing is clickable. That might be a deliberate way to drop the link in some locale, and it neither misplaces the click area nor produces a negative position.

The comment demanding a word-for-word match becomes too strict, so it has to change, and the file header should mention the fallback. I make the function `internal` rather than private so that a plain unit test can call it without rendering the screen. Such a test should pin down the exact match, the match that differs only in case, and the missing phrase. It should also cover a sentence holding the phrase in both cases, such as "SIGN OUT or Sign out" with "Sign out", where the exact occurrence at 12 must win over the one at 0.

@@ -4,6 +4,9 @@
  * content with sign-out and delete-account actions. The screen holds no state of its own. Each
  * click is forwarded to a callback or navigator that the caller supplies, and basketCount is
  * passed straight to the scaffold.
+ *
+ * The underlined part of the "not you" line comes from a string resource of its own. If that string
+ * cannot be found in the full line, the whole line is underlined and signs the user out.
  */
 package com.syvito.tortalio.account.account
 
@@ -53,26 +56,28 @@
         textLine2 = {
             val notYouSignOutString = stringResource(R.string.not_you_sign_out)
             val notYouSignOutUnderlineString = stringResource(R.string.not_you_sign_out_underline)
-            val underlineStartIndex = notYouSignOutString.indexOf(notYouSignOutUnderlineString)
+            val signOutRange = findSignOutRange(
+                fullText = notYouSignOutString,
+                underlinedText = notYouSignOutUnderlineString
+            )
 
             ClickableText(
                 text = AnnotatedString.Builder().apply {
-                    // The underline range is found by searching the full string for the underline
-                    // string, so for every locale the underline resource must appear word for word
-                    // inside the full resource. For example, in "Not you? Sign out" with "Sign
-                    // out", the start is 9 and the range is 9 until 17.
+                    // The underline resource should appear inside the full resource for every
+                    // locale. findSignOutRange describes what happens when it does not. The style
+                    // end is exclusive, while the last index of the range is inclusive.
                     append(notYouSignOutString)
                     addStyle(
                         style = SpanStyle(textDecoration = TextDecoration.Underline),
-                        start = underlineStartIndex,
-                        end = underlineStartIndex + notYouSignOutUnderlineString.length
+                        start = signOutRange.first,
+                        end = signOutRange.last + 1
                     )
                 }.toAnnotatedString(),
                 style = MaterialTheme.typography.subtitle1,
-                onClick = remember(underlineStartIndex, notYouSignOutUnderlineString, onSignOutClick) {
+                onClick = remember(signOutRange, onSignOutClick) {
                     { index ->
                         // Only a click on the underlined part signs out
-                        if (index in underlineStartIndex until (underlineStartIndex + notYouSignOutUnderlineString.length)) {
+                        if (index in signOutRange) {
                             // This is the same callback the bottom content uses, so both sign-out
                             // entry points act the same way.
                             onSignOutClick()
@@ -96,6 +101,31 @@
         },
         basketCount = basketCount
     )
+}
+
+/**
+ * Finds the part of [fullText] that is underlined and signs the user out when clicked.
+ *
+ * The two strings are translated separately, so [underlinedText] may not appear word for word in
+ * [fullText]. An exact match wins, followed by a match that differs only in letter case. If there
+ * is neither, the range covers all of [fullText], so the line still offers a way to sign out.
+ *
+ * For example, in "Not you? Sign out" both "Sign out" and "sign out" give 9 until 17, while
+ * "Log out" gives 0 until 17.
+ */
+internal fun findSignOutRange(fullText: String, underlinedText: String): IntRange {
+    val exactIndex = fullText.indexOf(underlinedText)
+    val startIndex = if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        fullText.indexOf(underlinedText, ignoreCase = true)
+    }
+
+    return if (startIndex >= 0) {
+        startIndex until (startIndex + underlinedText.length)
+    } else {
+        fullText.indices
+    }
 }
 
 /**
